In the tick-by-tick trade rows, the side of each trade is carried only by the colour of the volume text: green when NP is the larger, red when WP is, black when they match. Anyone who cannot tell red from green apart, or who reads a greyscale screen, loses that information entirely. Screens should be able to ask for a visible sign beside the volume that tells rising from falling without relying on colour. It should be off unless requested, be switchable while the list is showing, and leave the present colours and the other row kinds as they are.

The volume column of a trade detail row says two things at once: how much was traded, and which way the trade leaned. The first is in the digits. The second is only in the text colour, picked by comparing data.NP with data.WP: green_fall when NP is larger, red_rise when WP is larger, black_equal otherwise. Nothing else in that branch of the binding expresses the direction, so a reader who does not perceive the colour has no other cue in the volume itself.

Red against green is the pair that the most common forms of colour blindness confuse, and the two also lose their meaning in greyscale. The black used for the equal case probably stands out by brightness, but the two cases that matter most are the ones that can look alike. The direction is already known at the point where the colour is chosen, so the missing piece is purely one of presentation.

I want a small mark in front of the volume: an upward triangle for the rows that are red today and a downward triangle for the rows that are green. The shapes follow the names of the colour resources, rise and fall, so I am not assigning any new meaning to NP or WP. When the two are equal I show no mark. A third symbol would add clutter to rows that have no direction, and the absence of a mark is itself distinguishable from either triangle.

The mark has to come from the same decision as the colour. If I compared NP and WP a second time somewhere else, the two comparisons could drift apart and a red volume might end up with a falling sign. Choosing both values inside the existing three branches makes that impossible, and it keeps the comparisons exactly as they are, including the fall-through to the black case when neither side is greater.

It should be opt-in. AvgExtFragment and ProductChartFrag construct these adapters with just a context and a MessageType, and neither asks for marks, so a default of false gives them the same text they get now. Turning it on for everybody would also take width from a column whose layout I would have to check first. A wide volume in a narrow column could be clipped or wrapped once the triangle and a space are added, so a screen that enables the option should be looked at with its largest realistic volumes.

The alternatives are a separate view or a compound drawable next to the number. A separate view needs a change to the row layout and another lookup in the holder, and a drawable needs new artwork plus tinting to match each colour. A character in the text gets its colour and size from the TextView for free, because setTextColor is applied to the whole view. I write the triangles as Unicode escapes, so the result does not depend on the encoding with which the source is read.

Order matters in the binding. DecimalTextUtils.setFloatTextScaled puts the volume into the view, so the mark can only be added afterwards. I read the text back and join it behind the mark with TextUtils.concat rather than formatting the amount myself, which leaves the number formatting where it is and also keeps any styling spans the helper may produce. On a recycled row the helper presumably replaces the whole text on every bind, so marks do not pile up; that is worth confirming in the helper, as the approach rests on it.

Take a row with NP 300, WP 120 and a traded amount of 420. Under the present lines the volume most likely reads 420 in green_fall, and that is all. With the option on it reads ▼ 420 in the same green. Swap the two fields, so that NP is 120 and WP is 300, and today the digits are identical with only the colour turned to red_rise; with the option on the text becomes ▲ 420, which differs even in greyscale. With the option off, both cases stay plain digits.

For an equal row, say 200 and 200, the colour is black_equal and the mark is null, so the text is left untouched whether the option is on or off. Placing the mark before the digits rather than after them also means that, if the column is aligned to its end, the last digits of marked and unmarked rows still line up. If it is aligned to its start, the marked numbers shift a little to the right, which I consider acceptable.

The neighbouring setHKUS only stores its value, which suits something configured before rows are bound. This option is more like a display preference that a user may flip while looking at the list, so its setter rebinds the rows when the value really changes. Setting the same value again does nothing, which avoids a needless full refresh. Only an adapter of type AVG_EXT_INDEX_TRADE_DETAIL has volumes that carry marks, so on the other types the setter stores the value and does not trigger a rebind.

I keep the mark itself in a small private method that returns early when the option is off or there is no mark. The binding then reads as colour, number, mark, without another nested condition. Screen readers may or may not announce a triangle sensibly; a spoken description would need translated strings, so I leave that out and treat this purely as a visual cue.

A test should bind a detail row for each of the three relations between NP and WP, with the option off and on, and check both text and colour. It should rebind one holder from a falling row to an equal one and find no leftover triangle, and bind the same row twice and find a single mark. It should also flip the option on a detail adapter and observe one refresh, then repeat the same value and observe none.

@@ -4,12 +4,15 @@
  * getItemLayoutId and getViewHolder, so each adapter instance builds only one kind of holder, and
  * setViewData dispatches on that holder's class. Callers set itemHeight, preClPri and isHKUS
  * through the setters. Grade and fund rows take itemHeight as a fixed height, and grade and detail
- * prices are coloured against preClPri.
+ * prices are coloured against preClPri. Detail rows can also show a rise or fall mark in front of
+ * the volume, so that the direction does not depend on colour alone; it is off until
+ * setVolumeMarkShown(true) is called.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     };
 
 
+    /**
+     * Upward triangle, shown before volumes that are coloured red_rise.
+     */
+    private static final String VOLUME_MARK_RISE = "\u25B2";
+    /**
+     * Downward triangle, shown before volumes that are coloured green_fall.
+     */
+    private static final String VOLUME_MARK_FALL = "\u25BC";
+
     // item高度
     private int itemHeight;
     /**
@@ -51,6 +63,10 @@
      * Read only by getHKAndUSLastDetailId; binding does not use it.
      */
     private boolean isHKUS;
+    /**
+     * Whether detail rows show a direction mark before the volume; grade and fund rows ignore it.
+     */
+    private boolean volumeMarkShown;
 
     public TradeGradeDetailAdp(Context context, MessageType type) {
         super(context, type);
@@ -74,6 +90,27 @@
 
     public void setHKUS(boolean isHKUS) {
         this.isHKUS = isHKUS;
+    }
+
+    /**
+     * Shows or hides a triangle in front of the volume in trade detail rows: upward where the
+     * volume is red, downward where it is green, and none where it is black. Off by default.
+     * Detail rows are rebound when the value changes, so this can be called while the list is
+     * showing.
+     */
+    public void setVolumeMarkShown(boolean volumeMarkShown) {
+        if (this.volumeMarkShown == volumeMarkShown) {
+            return;
+        }
+        this.volumeMarkShown = volumeMarkShown;
+        // Only detail rows carry the mark, so other adapters have nothing to redraw.
+        if (type == MessageType.AVG_EXT_INDEX_TRADE_DETAIL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVolumeMarkShown() {
+        return volumeMarkShown;
     }
 
     /** The tick id of the newest Hong Kong/US trade row; -1 while there is none. */
@@ -146,17 +183,24 @@
 
             // Volume colour from the NP/WP fields: NP above WP gives green_fall, WP above NP gives
             // red_rise, and equal gives black_equal. For example, NP 300 and WP 120 give green.
+            // The mark is chosen in the same branches, so it always agrees with the colour.
             int color;
+            String mark;
             if (data.NP > data.WP) {
                 color = R.color.green_fall;
+                mark = VOLUME_MARK_FALL;
             } else if (data.WP > data.NP) {
                 color = R.color.red_rise;
+                mark = VOLUME_MARK_RISE;
             } else {
                 color = R.color.black_equal;
+                mark = null;
             }
             // Colour is applied before the text is set, so the new value shows in it.
             tradeDetailViewHolder.tvTradeAmount.setTextColor(tradeDetailViewHolder.tvTradeAmount.getResources().getColor(color));
             DecimalTextUtils.setFloatTextScaled(tradeDetailViewHolder.tvTradeAmount, data.tradeAmount, 0);
+            // Must follow the line above, which puts the bare volume into the view.
+            prependVolumeMark(tradeDetailViewHolder.tvTradeAmount, mark);
         } else if (holder instanceof TradeFundsViewHolder) {
             TradeFundsViewHolder tradeFundsViewHolder = (TradeFundsViewHolder) holder;
 
@@ -175,6 +219,18 @@
     }
 
     /**
+     * Puts the mark and a space before the text already in the view. Does nothing when marks are
+     * off or when mark is null, which stands for a volume without a direction.
+     */
+    private void prependVolumeMark(TextView tvVolume, String mark) {
+        if (!volumeMarkShown || mark == null) {
+            return;
+        }
+        // concat keeps any spans of the existing text.
+        tvVolume.setText(TextUtils.concat(mark, " ", tvVolume.getText()));
+    }
+
+    /**
      * Holder for grade rows; the three text views are looked up once here, not on every bind.
      */
     static class TradeGradeViewHolder extends RecyclerView.ViewHolder {
